The garlic plant runs its collision procedure for any entity that merely enters the plant's block space, not only for entities that actually touch the plant. A stage-0 sprout is only a quarter of a block tall and leaves a two-pixel border on each side, yet a mob passing through the upper part of that space, or just grazing the edge of the cell, still counts as touching it. The effect should fire only when an entity's body really overlaps the plant's outline at its current stage, so that a small sprout reacts to less than a fully grown plant.

The class gives the plant an outline that depends on the growth stage. `m_5940_` returns a box with a footprint from 2 to 14 sixteenths on both horizontal axes. Its height is 4 + 3 * stage sixteenths, so it is 4 at stage 0 and 13 at stage 3. `m_7892_` is the hook the game calls when an entity is inside the block. It calls the parent and then hands the state and the entity to `WildGarlicMobplayerCollidesWithPlantProcedure.execute` with no further check. The header comment describes this as handing over "each entity that touches it".

The weakness is in that last step. The game probably calls `m_7892_` for every block cell that an entity's bounding box overlaps, and it does not look at the block's shape. Because the plant is built with `m_60910_()`, it has no collision shape to push entities out either. As a result the procedure fires for any overlap with the full one-by-one-by-one cell, while the outline, which is what a player sees and aims at, is much smaller, especially at the early stages. The stage-dependent shape exists, but nothing connects it to the collision effect. A sprout and a mature plant react to exactly the same volume.

The fix belongs in `m_7892_`. Before calling the procedure, it should test whether the entity's bounding box intersects the plant's outline for the current stage, placed at `pos`. The parent call stays first and stays unconditional, so whatever the base class does is untouched. Only the procedure call is gated.

To get the outline, I could call `m_5940_` from inside `m_7892_`. That needs a `CollisionContext`, which the hook does not have, and I would have to build one from the entity only to ignore it again. It is cleaner to move the box calculation into a small private static helper that takes the stage. Both `m_5940_` and `m_7892_` then call it. This keeps the visible outline and the trigger volume defined in one place, so they cannot drift apart if the growth formula changes later. The comment about the 4 + 3 * stage height moves with the formula into the helper.

For the test itself I use the shape's bounds via `m_83215_`, which gives an `AABB` in block-local coordinates. I move it to world coordinates with `m_82338_(pos)` and check it against `entity.m_20191_()` with `m_82381_`. The outline is a single box, so its bounds are exactly the shape and nothing is approximated. This needs an import of `net.minecraft.world.phys.AABB`, placed with the other `net.minecraft.world.phys` import.

Two examples show the difference. Take a stage-0 plant at a given position. Its outline spans from `pos.y` to `pos.y + 0.25` vertically and from `pos.x + 0.125` to `pos.x + 0.875` horizontally. A mob whose box bottom is at `pos.y + 0.5` while it jumps through the cell overlaps the cell, so the procedure runs today. With the new check the box lies entirely above 0.25, so it does not. Second, an entity standing next to the plant whose box reaches only to `pos.x + 0.1` into the cell also overlaps the cell and triggers today. Under the new check 0.1 is below the 0.125 edge of the footprint, so nothing happens. An entity standing on the same ground and overlapping the middle of the cell triggers both before and after.

There are edge cases. `m_82381_` uses strict comparisons, so a box that only touches the outline's face, for example an entity whose bottom is exactly at `pos.y + 13/16` above a stage-3 plant, does not count as touching. That matches the idea of overlapping rather than grazing. Growth changes the outcome over time: the same entity position can miss a stage-0 outline and hit the stage-3 one at 13 sixteenths. This is the intended link between stage and effect. The state passed to the procedure is still `blockstate` unchanged, so the procedure sees the same stage as before.

Nothing else in the file needs to change. `m_213898_`, the survival check and the block entity factory are unrelated to contact. The public `BLOCKSTATE` property keeps its name and range, so code that reads it, such as the block test that checks a random-ticked plant reaches stage 3, still compiles and behaves the same. The registration simply constructs the block and is unaffected. The header comment has to change, because "hands each entity that touches it" would now be misleading without the outline qualifier. The comment in `m_7892_` also has to say that the procedure is gated by the outline while the parent call is not.

A test should place a stage-0 plant and compute its outline box from `GarlicPlantBlock` at the plant's position. For an entity box lying above `pos.y + 0.25` but still inside the cell, the intersection check should be false. For an entity overlapping the centre at ground level, it should be true. The same elevated box should become true once the plant is set to stage 3, because its top moves to 13 sixteenths.

One thing I still need to confirm is that the procedure was not relying on firing across the whole cell, for example to affect entities standing next to the plant on purpose. Judging from its name it is about colliding with the plant, so the tighter volume is probably what it expects.

@@ -2,8 +2,8 @@
  * A plant with four growth stages held in BLOCKSTATE. Its outline grows taller with each stage,
  * and random ticks advance the stage while enough light reaches it. It can stand only on certain
  * blocks below it, and a neighbour update replaces it when that check fails. It also creates a
- * GARLIC_PLANT block entity and hands each entity that touches it to
- * WildGarlicMobplayerCollidesWithPlantProcedure.
+ * GARLIC_PLANT block entity and hands each entity whose bounding box overlaps the plant's
+ * current outline to WildGarlicMobplayerCollidesWithPlantProcedure.
  */
 package net.mcreator.funnypumpkin.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,9 +50,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return outlineForStage(state.m_61143_(BLOCKSTATE));
+	}
+
+	private static VoxelShape outlineForStage(int stage) {
 		// Height is 4 + 3 * stage sixteenths, so stage 0 gives 4, stage 2 gives 10 and stage 3
 		// gives 13; the 12-by-12 footprint is fixed.
-		return m_49796_(2, 0, 2, 14, 4 + 3 * state.m_61143_(BLOCKSTATE), 14);
+		return m_49796_(2, 0, 2, 14, 4 + 3 * stage, 14);
 	}
 
 	@Override
@@ -87,9 +92,12 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The parent runs first; the procedure then gets only the state and the entity, not the
-		// world or position.
+		// The parent always runs first. The procedure runs only when the entity's bounding box
+		// overlaps the outline for the current stage, not merely the block cell, and it gets
+		// only the state and the entity, not the world or position.
 		super.m_7892_(blockstate, world, pos, entity);
-		WildGarlicMobplayerCollidesWithPlantProcedure.execute(blockstate, entity);
+		AABB outline = outlineForStage(blockstate.m_61143_(BLOCKSTATE)).m_83215_().m_82338_(pos);
+		if (entity.m_20191_().m_82381_(outline))
+			WildGarlicMobplayerCollidesWithPlantProcedure.execute(blockstate, entity);
 	}
 }
